Sharing to WeChat breaks when the icon address ends in a slash, or when the cached icon file no longer decodes. In those cases `share` can throw out of the caller instead of sending. A downloaded icon can also be dropped with a failure toast even though the download worked. An unusable cached icon should lead to a fresh download, and a nameless icon should still be shared, just not cached.

Today `share` takes everything after the last slash of `iconurl` as `imgName` and builds `iconfile` under `sdk_icon`. If `iconfile.exists()` holds, it assumes a decodable cached icon. It passes the result of `BitmapFactory.decodeFile` straight into `Bitmap.createScaledBitmap` and calls `recycle` on it. Nothing checks that the decode produced a bitmap. `decodeFile` returns null for a directory, a truncated file or anything that is not an image, and the scaling call then throws a NullPointerException. Nothing in `share` catches it, so the exception reaches whichever screen asked for the share.

The directory case is the sharper one. Take an icon address that ends in "/", such as ".../icons/". Then `imgName` is the empty string and `iconfile` is the `sdk_icon` directory itself. That directory exists as soon as any earlier download ran `mkdir`, so `exists()` is true, the decode yields null and the share crashes. If the directory does not exist yet, the download path runs instead. In `onPostExecute`, with the write permission held, it opens a `FileOutputStream` on `sdk_icon/`, which is a directory. The stream throws, the catch shows "abc_weixin_share_fail", and a perfectly good downloaded image is never sent. A cached file that became corrupt has a similar problem: it keeps crashing every share of that icon, because nothing ever replaces it.

My approach in `share` is to count the cache as usable only when `imgName` is non-empty, `iconfile.isFile()` holds and the decode returns a bitmap. If the decode fails on a real file, I delete that file so the download that follows can write a fresh copy. Any unusable case falls through to the existing `ImageLoadTask` branch, with its cancelable waiting dialog. The other option is to show the failure toast whenever the cache is bad. I don't take it, because the download path already exists for exactly this situation, and giving up would leave the broken file in place forever. In `onPostExecute` I only add the non-empty-name condition in front of the permission check. A nameless icon is then still scaled, compressed and sent through `showToWeiXin`, and simply not cached. The comments at both places now describe these conditions, and the substring example mentions the trailing-slash case.

Here are the two cases under the new lines. An address ending in "/" with `sdk_icon` present gives `imgName` "", skips the cache, downloads, skips the write and shares the image. A cached "icon.png" that is corrupt decodes to null, is deleted, and is downloaded again and rewritten. A valid cached "icon.png" behaves exactly as before. `decodeFile` still reads the same path string, and the original bitmap is still recycled after scaling. Calls from `WebJsInterface` and `ShareActivity` keep their signatures and results.

A test should pin down three things. A trailing-slash `iconurl` with an existing `sdk_icon` directory must not throw and must start the download task. A cached file holding non-image bytes must be deleted and fall through to the download path. `onPostExecute` with an empty name must still reach `showToWeiXin` instead of the failure toast.

@@ -166,11 +166,20 @@
          });
       } else {
          // Example: "a/b/icon.png" gives "icon.png"; with no slash, lastIndexOf returns -1, so the
-         // whole string is used.
+         // whole string is used; a trailing slash, as in "a/b/", gives an empty name.
          String imgName = iconurl.substring(iconurl.lastIndexOf("/") + 1, iconurl.length());
          File iconfile = new File(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imgName);
-         if (iconfile.exists()) {
-            Bitmap iconBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imgName);
+         Bitmap iconBitmap = null;
+         // Only a named regular file counts as a cached icon; an empty name points at the sdk_icon
+         // directory itself. A cached copy that no longer decodes is deleted and downloaded again.
+         if (imgName.length() > 0 && iconfile.isFile()) {
+            iconBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imgName);
+            if (iconBitmap == null) {
+               iconfile.delete();
+            }
+         }
+
+         if (iconBitmap != null) {
             // The original is recycled after scaling because only the 150 by 150 copy is sent.
             Bitmap iconBitmap2 = Bitmap.createScaledBitmap(iconBitmap, 150, 150, true);
             iconBitmap.recycle();
@@ -408,9 +417,9 @@
             }
 
             try {
-               // The cached copy is written as WebP at quality 80 only when the write-storage
-               // permission is held; sharing continues without it.
-               if (DeviceHelper.hasPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+               // The cached copy is written as WebP at quality 80 only when the icon URL names a
+               // file and the write-storage permission is held; sharing continues without it.
+               if (imgName.length() > 0 && DeviceHelper.hasPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                   File fileOut = new File(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imgName);
                   BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileOut));
                   img.compress(Bitmap.CompressFormat.WEBP, 80, fos);
